Tapping the playback notification opens PlayingActivity without saying which item the notification was about, so the screen must find that out some other way before it can show anything. The opening intent should also carry the item's media id and title, whenever they are known.

The intent built for a notification tap has a target, PlayingActivity, and the single-top flag, and nothing else. A media description is at hand when that intent is built, but none of it reaches the activity. PlayingActivity therefore probably has to connect to the service and wait for its metadata before it can even show a title. The information is simply dropped at this point.

I want the intent to carry two plain strings, the media id and the title. I could put the whole description in as a parcelable, but that may drag along artwork and arbitrary extras, which is a lot to park in a PendingIntent, and the activity can look up the rest by id. The keys should be public constants on the service, so the activity can read them without repeating literals, and their values mention the notification so that they are unlikely to clash with extras used elsewhere. The existing FLAG_CANCEL_CURRENT suits this well: a new PendingIntent with the same request code replaces the earlier one, so a tap does not deliver the extras of a previous item.

For a description with media id "42" and title "Morning Story", the intent has no extras today; afterwards it holds "42" and "Morning Story" under the two keys. With id "42" and a null title, only the id is present. A null description still yields an intent with no extras, because building the notification must not start failing over this. The title is a CharSequence, so I convert it to a String, which lets the reader use getStringExtra and drops any styling.

Target, flags and request code stay as they are, and code that only refers to the service class for binding is unaffected. PlayingActivity still has to read the values, and since it may be reused while on top, it should look in onNewIntent too. A test should pin down the three cases above.

@@ -38,6 +38,13 @@
 public class MusicPlayerService extends RedPlayerService {
 
     /**
+     * String extras of the intent that opens PlayingActivity from the notification: the media id
+     * and the title of the item the notification is about. Each is left out when it is unknown.
+     */
+    public static final String EXTRA_NOTIFICATION_MEDIA_ID = "extra_notification_media_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+
+    /**
      * Holds every request started by onLoadItemExtra; onDestroy disposes those still active.
      */
     private List<Disposable> requestD = Collections
@@ -67,6 +74,16 @@
                     // earlier PendingIntent with the same request code.
                     Intent openUI = new Intent(MusicPlayerService.this.getApplicationContext(), PlayingActivity.class);
                     openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The item's id and title travel along, so that the activity can tell what
+                    // was tapped before it is connected to the service.
+                    if (description != null) {
+                        if (description.getMediaId() != null) {
+                            openUI.putExtra(EXTRA_NOTIFICATION_MEDIA_ID, description.getMediaId());
+                        }
+                        if (description.getTitle() != null) {
+                            openUI.putExtra(EXTRA_NOTIFICATION_TITLE, description.getTitle().toString());
+                        }
+                    }
                     return PendingIntent.getActivity(MusicPlayerService.this.getApplicationContext(), requestCode, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
             };
